When the filter options for the certificate record screens fail to load, nothing happens: the error is dropped, no message appears, and the user cannot tell a failed load from a filter that simply has no options. The record query does show a toast, but it gives only the raw reason and never says what failed. Both failures should produce a toast that says what could not be loaded, and for filters, which filter type, followed by the reason. A failure with no usable reason should still say what failed.

Today the presenter has two queries with very different failure paths. queryCertRecords dismisses loading in onError and passes ErrorMessages.toUserMessage(e) straight to showToast. loadFilterConditions has an onError that is completely empty. Any failure of getFilterConditions, whether network, server or mapping, vanishes once the subscription ends. The screen keeps whatever filters it had, or none, and the user gets no hint that something went wrong.

The empty handler is the real gap. The filter load runs without a loading indicator, so nothing ends visibly when it fails, and the user sees only an empty or stale option list. The screen's own code cannot tell those two cases apart either, because showFilters is never called on failure. The record toast has a smaller weakness. It shows only the reason text, and both the operate record activity and the use record fragment share this presenter. Once the filter load reports failures too, two toasts with bare reasons would look alike. The user needs to know which load failed.

I want a failure toast for the filter load, made the same way as the record one, from ErrorMessages.toUserMessage(e). That keeps one source of user-facing reasons, and the filter toast carries the filter type, because a screen probably loads several filter types and a bare "filter options" toast would not say which one. I considered calling showFilters with an empty list on failure so the view resets. I reject that. It would wipe options that loaded fine earlier, and it would make a failure look exactly like "no options", which is the confusion I am trying to remove. I also leave loading alone in the filter path. The javadoc already says that path makes no loading call, and dismissLoading there could end a loading state that belongs to a record query running at the same time.

To keep the two texts consistent I build both with one small private static helper. It takes a description of what was being loaded plus the Throwable and returns the description, a colon, and the reason. The descriptions are two private constants, one for records and one for filters, so the wording lives in one place. A second small helper adds the filter type in parentheses, but only when the type is neither null nor blank. Otherwise a null filterType would show up as the literal text "(null)". The anonymous observer reads filterType from the enclosing method, which works because the parameter is never reassigned.

There is one edge case in the reason itself. I do not know that toUserMessage always returns text. If it returns null or a blank string, the record path today would call showToast(null) or show an empty toast. The helper checks for that and falls back to the description alone, ending in a full stop, so the toast still says what failed. That depends only on the String result, not on any particular error type.

An example shows the difference. Say getFilterConditions fails for filterType "caType" and toUserMessage gives "Request timed out". Today nothing reaches the view. After the change the toast reads "Could not load filter options (caType): Request timed out". For a failed record query with the same reason, the toast today reads "Request timed out". After the change it reads "Could not load certificate records: Request timed out", and dismissLoading still runs first. If toUserMessage returned null for that record failure, today's call would be showToast(null). Now the toast reads "Could not load certificate records."

The caller-visible changes are these. The record failure toast now has a prefix, and the filter load now shows a toast where it showed nothing. Success paths are untouched: showCertRecords and showFilters get exactly the lists they get now, and the parameters still go to getCertRecords in the same order. Both screens already implement showToast for the record path, so the filter path needs no new view method, and the constructor calls in the activity and the fragment compile as before.

The header comment at the top of the class says only that the record query reports failure as a toast. I extend it to describe the filter failure toast, the fact that it leaves loading and the current filters alone, and that both toasts name the failed query. The new onError bodies get short comments that explain the prefix and why the filter path does not dismiss loading.

A test with a mocked model and view should pin down several things. A failing getFilterConditions("caType") should produce exactly one showToast with the prefixed text that includes "(caType)", and no dismissLoading or showFilters. A null or blank filterType should give the prefix without parentheses. A failing record query should call dismissLoading before showToast, and the toast should start with the records description. When toUserMessage yields null, the toast should be the description followed by a full stop.

@@ -2,7 +2,9 @@
  * Drives the certificate record screen: it runs a filtered record query and loads the filter
  * options the screen offers. Both methods register their subscription with addDisposable. The
  * record query dismisses loading on either outcome and reports failure as a toast. The filter
- * query passes its list to showFilters.
+ * query passes its list to showFilters, and reports failure as a toast that names the filter
+ * type, without touching loading or the filters already shown. Both toasts say which query
+ * failed before giving the reason.
  */
 package com.calledex.agency.cert.mvp.presenter;
 
@@ -19,6 +21,11 @@
 import app.errors.ErrorMessages;
 
 public class CertRecordPresenter extends BasePresenter<CertRecordModel2, CertRecordView> {
+    // Prefixes for the failure toasts, so the user can tell a failed record query from a
+    // failed filter load. Both screens that use this presenter show the same texts.
+    private static final String RECORDS_FAILURE = "Could not load certificate records";
+    private static final String FILTERS_FAILURE = "Could not load filter options";
+
     public CertRecordPresenter(CertRecordModel2 model, CertRecordView view) {
         super(model, view);
     }
@@ -47,7 +54,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showToast(ErrorMessages.toUserMessage(e));
+                        // The reason alone does not say which request failed, so it is
+                        // prefixed with what the screen was trying to load.
+                        view.showToast(failureMessage(RECORDS_FAILURE, e));
                     }
 
                     @Override
@@ -77,9 +86,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The filter load never shows loading, so there is nothing to dismiss.
+                        // The filters already on screen stay; the toast names the filter type
+                        // so a failed load is not mistaken for an empty option list.
+                        view.showToast(failureMessage(filtersAction(filterType), e));
                     }
                 })
         );
     }
+
+    /**
+     * Builds the toast text for a failed query: what was being loaded, then the reason from
+     * ErrorMessages. When ErrorMessages yields no text, the toast still says what failed
+     * instead of showing an empty or null message.
+     */
+    private static String failureMessage(String action, Throwable e) {
+        String reason = ErrorMessages.toUserMessage(e);
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + reason;
+    }
+
+    /**
+     * Names the filter type in the filter failure text, leaving it out when there is none to
+     * name, so a missing type never shows up as "(null)".
+     */
+    private static String filtersAction(String filterType) {
+        if (filterType == null || filterType.trim().isEmpty()) {
+            return FILTERS_FAILURE;
+        }
+        return FILTERS_FAILURE + " (" + filterType + ")";
+    }
 }
